Form field values reach the lineage page altered. Every value is read with whitespace collapsed, so runs of spaces and line breaks inside the text become single spaces. For lineagerequest, selectioncontext, querySet and reportLineage, which carry whole XML documents, this silently changes attribute values and string literals: an item named with two spaces comes through with one, and lookups against the package no longer match.

Values should keep their inner text exactly as sent, with only leading and trailing whitespace removed. BASE64-prefixed values must still decode when the encoded text is wrapped across lines.

The loop in extractFormFieldParams reads each item's name and value with dom4j's getTextTrim. That method does more than its name suggests. Besides dropping leading and trailing whitespace, it normalizes every run of whitespace inside the text to a single space. The comment above those two lines only talks about trimming so that "BASE64:" is not hidden. Nothing in the method asks for the inner collapsing, and for the fields this class cares about it is harmful.

Look at what goes through those fields. lineagerequest and selectioncontext hold serialized XML, as the example in the block comment shows. querySet holds the report's query set XML, and reportLineage holds a lineageResponse document that is parsed straight into m_reportLineageElem. Inside those documents whitespace is data. Attribute values such as displayName or busName, the packagePath text, and string literals in query expressions can all contain double spaces, tabs or line breaks. Take a lineagerequest value containing busName="Gross  Margin" with two spaces. Today it reaches LineageUIParamsLineageRequest as busName="Gross Margin". Whatever later compares that name against the model will probably not find it. A querySet expression that compares a column against '  ' (two spaces) would likewise arrive comparing against ' '. executionParams is opaque to this class, so its internal spacing should not be touched either.

Only raw values are affected. When a value carries the "BASE64:" prefix, the collapsing happens to the encoded text, and the decoded string is then used without further trimming or normalizing. Decoded content is therefore faithful today. The fix must keep it that way.

I want every value to keep its inner text as sent and lose only leading and trailing whitespace. I will add a small static helper, getFieldText, that returns the element's getText() passed through String.trim(), and use it for both the name and the value. For the names the switch makes no observable difference. All recognized names are single words like "pid", "iis" or "launchPoint", and any name with inner whitespace matches none of them under either reading. Using the same helper for both keeps the reading rule in one place. getText() on a dom4j element returns the concatenated direct text content. getTextTrim works on the same text, so the only change is that inner whitespace survives. The null guard in the helper costs nothing, though it makes the existing valueValue != null check always true.

Preserving inner whitespace has one consequence for the BASE64 branch. Long encoded values are commonly wrapped at a fixed line length. With getTextTrim, each "\n" plus indentation in the payload became a single space before base64.decode saw it. With plain trimming, the decoder would now receive the raw line breaks and indentation. I do not want this to depend on how tolerant base64.decode is of whitespace. Whitespace is never part of base64 data, so removing all of it from the payload is always correct. I will add a second helper, stripWhitespace, that drops every character for which Character.isWhitespace is true, and apply it to the substring after the 7-character prefix. The existing decode call, the UTF8 conversion and the RuntimeException wrapper stay exactly as they are.

I considered the smaller option of keeping getTextTrim only for the BASE64 case and switching to trimming everywhere else. That would mean reading the element twice or branching before the prefix check. It also still leaves the payload with spaces in it, so the decoder's handling of spaces would matter. Stripping all whitespace from the payload is simpler and strictly more robust. I also considered doing the collapsing only on names, but there is no reason to keep it anywhere.

Here is a BASE64 example under both versions. Take a value of "BASE64:" followed by two wrapped lines of encoded text, with a newline and four spaces between them. Before the change, the payload handed to base64.decode has a single space at the wrap point. After the change, it has none. Both decode to the same bytes if the decoder skips spaces, and only the new version is guaranteed to decode at all if it does not. A value like "BASE64: xyz", with a space after the prefix, used to pass " xyz" to the decoder and now passes "xyz".

Now an unencoded example. A pid value of "  lineageMain  " gives "lineageMain" under both versions, because leading and trailing whitespace is still removed. A querySet value of "<querySet>\n  <query name=\"Q1\">...</query>\n</querySet>" used to become "<querySet> <query name=\"Q1\">...</query> </querySet>". It now keeps its line breaks and indentation. The inner text of an attribute like name="A  B" keeps both spaces.

Several behaviours must stay untouched. The prefix check still runs on every field after trimming, as the comment says. Values that are empty after trimming are still "" rather than null. So the length() > 0 checks on querySet and reportLineage still treat an empty or whitespace-only field as absent, and m_launchPoint becomes "" for an empty launchPoint field just as before. The later-field-wins rule for lineagerequest and selectioncontext, the pid default applied after the loop, and the point at which malformed XML throws from the constructor are all unaffected. The decoded value of a BASE64 field is still used untrimmed, which was already the case.

There is one edge worth naming. A reportLineage value that was only parseable because of the collapsing would be malformed in a way that collapsing fixes. I cannot think of such a case. Normalizing whitespace never turns invalid XML into valid XML, except inside attribute values and text, where it only changes content. So no input that parses today should fail to parse afterwards. DOMUtil.parse now simply sees the document as sent.

Callers see values that are closer to what the client submitted. UIHandler compares getFragDirective() with "meta-only", checks getPid() against null, and compares getLaunchPoint() with "indirect". All of these are single tokens, so they behave the same. LineageBean takes getReportLineageElem() and now gets an element whose text and attributes match the submitted document. IISRequestBean uses getIIS() and the lineage params, which now carry exact names. I will mention the preserved whitespace in the class comment and in the getQuerySetXml description, since that is where a reader would look for what the value contains. I will also reword the comment above the reading lines so it no longer implies plain trimming is all that ever happened.

The helpers go just before extractFormFieldParams as private static methods. Besides Element, which is already imported, they use only String, StringBuffer and Character, so no imports are needed. StringBuffer matches the raw List and the older style elsewhere in the file.

A test should build an envelope whose form fields carry a lineagerequest value with a double space inside an attribute, and check that getLineageRequest() returns it unchanged apart from the outer trim. It should repeat this for querySet through getQuerySetXml(). Another case should send "BASE64:" with an encoded UTF-8 payload split by a newline and indentation and assert the decoded text. Another should pass a space directly after the prefix. Finally, whitespace-only querySet and reportLineage fields should still leave getQuerySetXml() and getReportLineageElem() null, and a padded pid should still come back trimmed.

@@ -14,7 +14,8 @@
 import org.dom4j.Node;
 
 /*
- * Holds the request information passed through the form fields of the envelope
+ * Holds the request information passed through the form fields of the envelope.
+ * Field values keep their inner text as sent; only leading and trailing whitespace is removed.
  */
 public class UIRequestParams {
 	/**
@@ -153,7 +154,8 @@
 	}
 
 	/**
-	 * getQuerySetXml: the querySet form field (the report's query set XML), or null.
+	 * getQuerySetXml: the querySet form field (the report's query set XML), or null. Whitespace
+	 * inside the XML is kept as sent.
 	 * 
 	 * @return String
 	 */
@@ -170,6 +172,36 @@
 		return m_reportLineageElem;
 	}
 	
+	/**
+	 * getFieldText: the text of a form field element with only leading and trailing whitespace
+	 * removed. Whitespace inside the text is kept as sent, since values such as the lineage
+	 * request, the query set or the report lineage are XML whose attribute values and text may
+	 * hold significant runs of spaces or line breaks.
+	 * 
+	 * @return String
+	 */
+	private static String getFieldText(Element field) {
+		String text = field.getText();
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
+	 * stripWhitespace: the given base64 text without any whitespace. Whitespace is never part of
+	 * base64 data, so line breaks and indentation that wrap a long encoded value are dropped.
+	 * 
+	 * @return String
+	 */
+	private static String stripWhitespace(String encoded) {
+		StringBuffer stripped = new StringBuffer(encoded.length());
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
 	private void extractFormFieldParams(BIBusEnvelope envelope)
 	{
 		Element formFieldVars = envelope.getFormFieldVars();
@@ -189,9 +221,10 @@
 		if (name != null && value != null) 
 		{
 	  	// Values are trimmed before the prefix check, so leading whitespace does not hide
-	  	// "BASE64:". The check applies to every field.
-	  	String nameValue = ((Element)name).getTextTrim();
-	  	String valueValue = ((Element)value).getTextTrim();
+	  	// "BASE64:". The check applies to every field. Only the ends are trimmed: whitespace
+	  	// inside a value is kept, since XML values would otherwise change their content.
+	  	String nameValue = getFieldText((Element)name);
+	  	String valueValue = getFieldText((Element)value);
 
 	  	//
 	  	// lineage & selection request xml strings can be base64 encoded
@@ -199,7 +232,8 @@
 	  	if (valueValue != null && valueValue.startsWith("BASE64:"))
 	  	{
 	  		// 7 is the length of "BASE64:", so only the text after the prefix is decoded.
-	  		String subStr = valueValue.substring(7);
+	  		// Whitespace inside the encoded text (for example from line wrapping) is dropped first.
+	  		String subStr = stripWhitespace(valueValue.substring(7));
 		    byte result[] = base64.decode(0,subStr);
 		    try
 				{
